The second-chance popup event takes whatever game id and tower level it is given. A classic popup raised with a game id of zero or below, or a trivia rush popup raised with a negative tower level, reports that number as if it were real, and it then pollutes the tracking data. Such a value should be left out, so that the event returns null for it, while the popup is still recorded with everything else it knows. Nothing should be thrown. Positive game ids and tower levels from zero upwards must be reported exactly as today.

The event is a small carrier: a factory per game mode fills in the fields that make sense for that mode, and the tracker records only the fields that are not null. Null therefore already has a clear meaning here, namely that there is nothing to report for this attribute. The weakness is that two of the factories never use that meaning for a bad number. They box whatever primitive arrives and hand it on as a genuine value.

In classic the game id goes through Long.valueOf directly, so any long becomes a non-null field. In triviaRush the tower level goes through Integer.valueOf in the same way. Because both parameters are primitives, a caller with no value to give cannot pass null. It has to pass some number, and an unset long reads as zero. That zero, or a negative placeholder, then looks just like data by the time the tracker picks it up.

Take classic(0L, false, true). At present the event answers 0 from getGameId, and since the tracker adds game_id whenever the field is present, the popup is filed under a game that does not exist. With the check in place getGameId answers null, the attribute is skipped, and the crown flag, the opponent flag and the classic placement are still there. A call such as classic(4821L, true, false) gives 4821 both before and after.

The tower level behaves the same way with a different limit. triviaRush(-1) currently yields a tower level of -1; afterwards it yields null and the trivia rush placement remains. triviaRush(0) yields 0 in both cases, and so does any higher level unchanged. I keep zero on purpose: I do not know from this code whether the tower is counted from zero or from one, and dropping a legitimate first level would be worse than letting a doubtful zero through.

For game ids I draw the line one step higher, at one. Ids for stored games are probably handed out from one upwards, and zero is exactly what a missing id looks like in a primitive long. That is an assumption about the backend and is worth checking, but the cost of being wrong is small: one attribute would be missing from one popup. The two limits differ, so I give each its own named constant with a short explanation, which saves the next person from having to wonder whether the difference is a slip.

The obvious alternative is to throw IllegalArgumentException. I reject it because this object exists only to be recorded. The duel and classic rate fragments build it at the moment the popup appears, and a crash on that screen would punish the player for a reporting problem. Dropping the whole event is no better, since the popup really was shown and its placement is still correct. Leaving out the single bad attribute loses the least, and it fits the convention the class already has.

I also consider testing the values where the fields are assigned, in the private constructor. That would cover every route at once, but it would have to deal with boxed values that are legitimately null for the modes without a game or a tower. Only classic supplies a game id and only triviaRush supplies a level, so checking at those two points keeps the rule next to the input it concerns. Two small private static helpers, validGameId and validTowerLevel, do the comparison and the boxing, and the Companion can call them because it is nested in the class.

The mask arguments need no change. Classic passes 16, which by its own comment clears only the tower level, so a null game id simply stays null and a good one survives. That comment does say that the game id is kept, which is no longer the whole truth once the id can be turned into null first, so I reword it. The class comment also describes which fields each mode fills, and it has to mention the new exception for the same reason.

Callers see no difference in signatures. The factories take the same primitives, and the getters return the same boxed types. What does change is that getGameId can now be null on a classic event and getTowerLevel on a trivia rush one. The tracker already has to cope with null in both, because the single mode event carries neither, so it should need nothing new. I state the null cases on the two getters, so that a future reader does not unbox them on the strength of knowing the mode.

One effect on the reporting side deserves a mention. Any query that currently counts rows with a game id of zero will find those rows without the attribute instead. That is the wanted result, as an absent id is honest and a zero is not, but whoever maintains such a query would notice it.

A test should pin the borders and not just typical values. For classic, ids of 0, -1 and Long.MIN_VALUE should give null while 1 and Long.MAX_VALUE come back intact, and in each case the flags and placement should still be set. For triviaRush, -1 and Integer.MIN_VALUE should give null, while 0 and 1 are kept. It is also worth asserting that none of these calls throws, since that is half of what is being promised.

@@ -3,8 +3,9 @@
  * SecondChanceRewardProTracker.showPopup, which records only the non-null fields. Each mode
  * factory decides which fields are filled: classic sets the game id, crown-question flag, opponent
  * flag and placement. Single and singleModeTopics set only the placement, and triviaRush sets the
- * placement plus the tower level. Unlike in ClickButtonEvent, singleModeTopics here is reachable
- * only through Companion.
+ * placement plus the tower level. A game id below one or a tower level below zero cannot be real,
+ * so that field is left null and the popup is recorded without it. Unlike in ClickButtonEvent,
+ * singleModeTopics here is reachable only through Companion.
  */
 package com.drabenex.preguntados.ads.v2.core.tracker.secondchance;
 
@@ -14,6 +15,10 @@
 
 public final class ShowPopupEvent {
     public static final Companion Companion = new Companion(null);
+    /** Lowest game id that is reported; zero is what an unset id reads as. */
+    private static final long FIRST_GAME_ID = 1;
+    /** Lowest tower level that is reported; zero is accepted as a possible first level. */
+    private static final int FIRST_TOWER_LEVEL = 0;
     private final Long gameId;
     private final Boolean isCrownQuestion;
     /**
@@ -28,10 +33,14 @@
         private Companion() {
         }
 
+        /**
+         * The second chance in a classic game. A game id below one is left out of the event, while
+         * both flags and the placement are still reported.
+         */
         public final ShowPopupEvent classic(long gameId, boolean isCrownQuestion, boolean opponent) {
-            // Mask 16 clears only the tower level, which is already null, so the game id, both
-            // flags and the placement are kept.
-            return new ShowPopupEvent(Long.valueOf(gameId), Boolean.valueOf(isCrownQuestion), Boolean.valueOf(opponent), AdPlacement.Companion.classic(), null, 16, null);
+            // Mask 16 clears only the tower level, which is already null, so both flags, the
+            // placement and whatever validGameId returns are kept.
+            return new ShowPopupEvent(validGameId(gameId), Boolean.valueOf(isCrownQuestion), Boolean.valueOf(opponent), AdPlacement.Companion.classic(), null, 16, null);
         }
 
         public final ShowPopupEvent single() {
@@ -43,9 +52,12 @@
             return new ShowPopupEvent(null, null, null, AdPlacement.Companion.singleModeTopics(), null, 23, null);
         }
 
-        /** The trivia rush tournament's second chance: only the placement and the tower level. */
+        /**
+         * The trivia rush tournament's second chance: only the placement and the tower level. A
+         * level below zero is left out, so the event then carries the placement alone.
+         */
         public final ShowPopupEvent triviaRush(int towerLevel) {
-            return new ShowPopupEvent(null, null, null, AdPlacement.Companion.triviaRush(), Integer.valueOf(towerLevel), 7, null);
+            return new ShowPopupEvent(null, null, null, AdPlacement.Companion.triviaRush(), validTowerLevel(towerLevel), 7, null);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -61,6 +73,31 @@
         this.towerLevel = towerLevel;
     }
 
+    /**
+     * Boxes a game id for reporting, or gives null when no game can have that id. The event is only
+     * recorded, so a bad id costs the popup one attribute instead of raising an exception.
+     */
+    private static Long validGameId(long gameId) {
+        if (gameId < FIRST_GAME_ID) {
+            return null;
+        }
+        return Long.valueOf(gameId);
+    }
+
+    /**
+     * Boxes a tower level for reporting, or gives null when it lies below the lowest level. As with
+     * the game id, the rest of the event stays usable.
+     */
+    private static Integer validTowerLevel(int towerLevel) {
+        if (towerLevel < FIRST_TOWER_LEVEL) {
+            return null;
+        }
+        return Integer.valueOf(towerLevel);
+    }
+
+    /**
+     * Null in every mode but classic, and also in classic when the id given was below one.
+     */
     public final Long getGameId() {
         return this.gameId;
     }
@@ -73,6 +110,9 @@
         return this.placement;
     }
 
+    /**
+     * Null in every mode but trivia rush, and also there when the level given was below zero.
+     */
     public final Integer getTowerLevel() {
         return this.towerLevel;
     }
